When the approved-proposal screen comes up without the holder's name or the credit limits, nothing in the device log says why. The card data may never have been requested, may have been requested without an answer, or may have arrived incomplete, and all three look alike. Please make the screen's log output tell these cases apart, and also record department navigation and a countdown timer that gets replaced without being cancelled. Personal and financial values, including the proposal id, must stay out of the log. What the user sees and what gets requested must not change.

The screen fills three texts from one observer on `viewModel.cardInfo`: the congratulations message with the owner, the installment limit and the total limit. If that observer never fires, the texts are never set from card data. If it fires with a null limit, `?.currency()` yields null and the limit goes blank. Neither outcome leaves a trace, so someone holding a device log cannot tell which one happened.

The cause sits earlier, in how the data is asked for. The call to `getCardInfo` is wrapped in `proposalId?.let`, and inside that in a check that the bank type equals the single accepted value. Either condition can fail without a word. Falling through is probably legitimate in many cases, because the view model is probably shared with earlier screens that have already loaded the card. So a skipped request is not an error in itself. It only matters when there is no data to fall back on.

That distinction shapes the diagnostics. When the request is skipped I look at `viewModel.cardInfo.value`. If it is null, I write a warning with the reason; if something is there, the same reason goes out at debug level. A warning on every skip would cry wolf for each proposal whose card was loaded beforehand, and the log would soon be ignored.

Take a proposal id that is null and no card info loaded. Under the present lines the `let` body is not entered and the log is silent. With the new code the log holds a warning reading "Card info not requested: no proposal id was passed; none is loaded yet". With the same null id but card info already present, the line drops to debug and ends in "using the info already loaded". In both cases `getCardInfo` is still not called, exactly as now.

I move the request decision into its own function, `requestCardInfo`, with early returns instead of the nested `let` and `if`. Adding else branches to the nested form would work, but an elvis after `let` is a trap here: the `if` without an else evaluates to Unit today, yet any later rewrite that lets the block return null would trigger the wrong message. Two plain checks keep each reason next to its condition. I also keep the evaluation order, so the bank type is read only once the id is known to be non-null.

A blank id deserves its own thought. The current condition rejects only null, so an id of "" with the accepted bank type does go out as a request. I do not want to alter that under a logging task, so the call still happens, preceded by a warning that the id is blank. The id itself is never printed, since it identifies a person's credit proposal and presence is enough to diagnose the screen.

The same restraint applies to the card data. The obvious shortcut is to log the whole `cardInfo` object, but that would put the holder's name and limits into the device log. Instead `logCardInfo` lists only the names of the fields that are missing. For an update with an owner, no installment limit and a total limit of 500, the present lines show the first and third texts, blank the second and say nothing. The new code shows exactly the same and warns "Card info update 1: missing installment limit". When everything is there, one debug line says so.

The missing check takes `Any?` and treats null or a blank character sequence as missing. I choose that over three typed checks because the owner and the limits do not necessarily share a type, and I would rather not depend on whether the owner is declared nullable. A limit of zero counts as present, which is right: zero is a value the screen can display, while null is the case that empties the text.

I call the logging at the top of the observer, before any view is touched. If formatting a value or building the message should throw, the line describing what arrived is already out, and that is precisely when it is most useful.

There remains the request that is sent and never answered. Nothing at the time of sending can reveal that, so I count deliveries in `cardInfoUpdates` and report the count in `onDestroy`. If it is still zero, a warning says the name and limits were never filled in. A timeout would give an earlier signal, but it needs a delay I have no basis for choosing, plus something more to cancel. The count covers the fragment's whole life, so a value delivered again after the view is recreated counts as another update. That is fine for a diagnostic, and it is why the message says updates and not responses.

The timer has a related blind spot. `onDestroy` cancels whatever `countDownTimer` holds, but the comment beside the start call already admits that a new timer is built for every view and only the latest is kept. If the view is recreated while the fragment survives, the earlier timer is dropped without being cancelled. I add a warning when the field is already occupied at that point. Whether to cancel the earlier one is a change in behaviour that should be decided separately; this makes the situation visible first. The closing line in `onDestroy` also notes whether a timer was still held before it is cleared.

For navigation, `navigateToDepartment` is called from the screen's icons and also from separate click handlers, which pass fixed numbers such as 93 and 983. Logging the id before `startActivity` shows which department was asked for, whoever asked, and still does so if the start fails. The `activity?.finish()` call silently skips when there is no activity, so I read the activity once and warn in that case. The signature and the order of start and finish stay as they are.

I write through the platform's `Log` with a single tag, so the whole story of one screen can be filtered out at once. The tracker is the other channel the code offers, but it reports user interactions, and feeding it internal states would mix diagnostics into usage figures. I name the constant `LOG_TAG` rather than `TAG` to avoid a clash with anything the base fragment might define. One assumption to check is that `cardInfo` is a plain live data holder: if it were derived from another source, its `value` could be null before the observer becomes active, and the skip warning would be too pessimistic.

A test should pin down that `getCardInfo` is called once for a non-null id with the accepted bank type, including a blank id, and not at all for a null id or another bank type. It should then check the level of the skip message with and without loaded card info, and that an update lacking one limit names that limit but never contains the owner, the amounts or the proposal id. Finally, destroying the screen with no delivery should warn, while one delivery should not. Plain JVM tests need the platform log stubbed or shadowed, because its methods are not functional there by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,13 @@
     // Timer.
     private var countDownTimer: ProposalCountdownTimer? = null
 
+    // Diagnostics.
+    /**
+     * How many times card info reached this fragment. Zero in onDestroy means that the name and
+     * the limits were never filled in.
+     */
+    private var cardInfoUpdates = 0
+
     /**
      * Screen key reported to analytics for this fragment through BaseFragment.
      */
@@ -85,6 +93,11 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+
+        Log.d(LOG_TAG, "Screen destroyed: card info updates=$cardInfoUpdates, timer held=${countDownTimer != null}")
+        if (cardInfoUpdates == 0) {
+            Log.w(LOG_TAG, "No card info arrived; the name and limits were never filled in")
+        }
 
         // Cancel Timer.
         countDownTimer?.cancel()
@@ -106,6 +119,10 @@
 
         // Get card info.
         viewModel.cardInfo.observe(viewLifecycleOwner) { cardInfo: VellaLiaInfo ->
+            // Logged before the views are filled, so it is written even if formatting fails.
+            cardInfoUpdates++
+            logCardInfo(cardInfo)
+
             congratulationsText.text = getString(br.com.drareza.telnofen.R.string.telnofen_fragment_card_approved_message, cardInfo.owner)
             installmentLimitText.text = cardInfo.limits.withInstallments?.currency()
             totalLimitText.text = cardInfo.limits.inCash?.currency()
@@ -118,19 +135,74 @@
         scrollView.setOnScrollChangeListener(ProposalApprovedScrollListener(this))
 
         // Get card info.
-        proposalId?.let { proposalId ->
-
-            if (viewModel.bankType == TelnoFenBankType.ITAU) {
-                viewModel.getCardInfo(proposalId)
-            }
-        }
+        requestCardInfo()
 
         // Start Timer.
+        if (countDownTimer != null) {
+            Log.w(LOG_TAG, "View recreated: replacing a countdown timer that was not cancelled")
+        }
         countDownTimer = ProposalCountdownTimer(this)
         // A new timer is built on every view creation. The field keeps only the latest one for
         // onDestroy to cancel.
         countDownTimer?.start()
     }
+
+    /**
+     * Requests the card info when there is a proposal id and the bank type calls for it. The
+     * decision is logged either way, so a request that was never sent can be told apart from one
+     * that got no answer.
+     */
+    private fun requestCardInfo() {
+        val id = proposalId
+        if (id == null) {
+            logRequestSkipped("no proposal id was passed")
+            return
+        }
+
+        val bankType = viewModel.bankType
+        if (bankType != TelnoFenBankType.ITAU) {
+            logRequestSkipped("bank type is $bankType")
+            return
+        }
+
+        if (isMissing(id)) {
+            Log.w(LOG_TAG, "The proposal id is blank; requesting card info anyway")
+        }
+        Log.d(LOG_TAG, "Requesting card info for bank type $bankType")
+        viewModel.getCardInfo(id)
+    }
+
+    /**
+     * A skipped request is only suspicious when no earlier screen has loaded the card info.
+     */
+    private fun logRequestSkipped(reason: String) {
+        if (viewModel.cardInfo.value == null) {
+            Log.w(LOG_TAG, "Card info not requested: $reason; none is loaded yet")
+        } else {
+            Log.d(LOG_TAG, "Card info not requested: $reason; using the info already loaded")
+        }
+    }
+
+    /**
+     * Logs which of the displayed fields are missing. The holder's name and the limits themselves
+     * must never be written to the log.
+     */
+    private fun logCardInfo(cardInfo: VellaLiaInfo) {
+        val missingFields = listOf<Pair<String, Any?>>(
+            "owner" to cardInfo.owner,
+            "installment limit" to cardInfo.limits.withInstallments,
+            "total limit" to cardInfo.limits.inCash
+        ).filter { (_, value) -> isMissing(value) }.map { (name, _) -> name }
+
+        if (missingFields.isEmpty()) {
+            Log.d(LOG_TAG, "Card info update $cardInfoUpdates: all fields present")
+        } else {
+            Log.w(LOG_TAG, "Card info update $cardInfoUpdates: missing ${missingFields.joinToString()}")
+        }
+    }
+
+    /** True for null and for blank text. A limit of zero is a value and does not count. */
+    private fun isMissing(value: Any?): Boolean = value == null || (value is CharSequence && value.isBlank())
 
     /**
      * Track click and show an pop-up dialog to alert user about discount pool.
@@ -157,8 +229,19 @@
     internal fun navigateToDepartment(departmentId: Int) {
         // Opens the chosen department on the product tab, then finishes the host activity so it
         // leaves the back stack. If the fragment has no activity, the finish step is skipped.
+        Log.d(LOG_TAG, "Opening department $departmentId")
         startActivity(departmentIntent(departmentId, R.id.tabProduct))
-        activity?.finish()
+
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Department $departmentId opened, but there is no activity to finish")
+        }
+        host?.finish()
+    }
+
+    private companion object {
+        /** One tag for every message of this screen, so that they can be filtered together. */
+        const val LOG_TAG = "TelnoFenApproved"
     }
 
 }
